The store detail screen fails silently or crashes whenever something goes wrong.

- Tapping the phone or map entry before the details load does nothing.
- A store without a contact number still opens the call dialog, and confirming dials a meaningless number.
- A denied call permission leaves the user with no explanation.
- A device that cannot place calls crashes on confirm.
- An empty store list, or a response of the wrong type, leaves a blank screen or crashes.

Each of these cases should tell the user what happened, in a short message, instead of doing nothing or crashing.

The screen loads in one or two steps. Without a store id it first asks for a one-item store list and then requests that store's details. Everything the user can act on depends on `mExperienceStoreInfoVo`, which `setData` fills once the storeInfo response arrives. Until then the phone and map taps are guarded by `if (mExperienceStoreInfoVo != null)` and otherwise fall through. A tap during loading therefore looks like a dead button. If loading never finishes, the screen simply never responds.

The dialing path has more gaps. `showCell` receives `getContentWay()` and puts it into the dialog unchecked. When that value is null or blank, the dialog shows an empty prompt under a "call" button. `callPhone` then builds the URI with `String.format("tel:%s", ...)`. A null number becomes `tel:null` and an empty one becomes `tel:`, and either is handed to `ACTION_CALL`.

`callPhone` also returns without a word when the permission check fails. `startActivity(intent)` is not protected against `ActivityNotFoundException`. On a device with no app that handles `ACTION_CALL`, which is probably true of some tablets, confirming the dialog would take the activity down.

In `onRequestPermissionsResult`, only the granted branch does anything. A denial, or an interrupted request with an empty `grantResults`, ends with nothing visible. The user pressed "call", saw the system prompt, refused or dismissed it, and got no hint why nothing happened. `call()` already shows `R.string.dial_permission` in the rationale branch, so the app has text for exactly this situation.

`showContentView` casts `dataVo` straight to `ExperienceStoreInfoVo` or `StoreListVo`. If the presenter ever hands over null or an unexpected type for a url, the cast either throws or passes null on to `setData`. Both lead to a crash.

The store list branch checks `isEmpty()` but not whether `getList()` is null. It also ends the flow silently, leaving the user on a screen with a title and nothing else.

I want each of these situations to end in a short toast. For the permission cases I reuse the existing `dial_permission` string, because it already explains why dialing needs the permission. The other situations have no string resource yet, and this change is confined to this class. I therefore keep their texts as private constants beside `REQUEST_CODE`, in Chinese to match the rest of the app's user-facing text. Each constant gets a one-line comment saying when it is shown. They cover five cases:
- details not loaded yet
- no contact number
- device cannot place calls
- no store to show, plus a generic load-failure text for a response of the wrong type

A small `toastStoreMessage(String)` helper keeps each call site to one line. I give it a name specific enough that it is unlikely to collide with anything the base activity defines. A second helper, `isBlankPhone`, treats null and whitespace-only numbers the same way. The dialog check and the dial check then agree on what counts as "no number".

I considered disabling the two layouts until data arrives instead of toasting. That would need the disabled state restored in `setData`. It would still leave the user guessing when loading fails or the list is empty, so a message on tap covers more cases with less state.

I also considered checking the number only once, in `onClick`. But `callPhone` is reached from two places, the dialog's confirm and the permission callback. By the time the callback runs, state may differ. So `callPhone` gets its own checks for missing details and a blank number before it builds the URI.

The permission re-check in `callPhone` stays where it is, because `ACTION_CALL` without the permission throws. It now shows the `dial_permission` toast before returning instead of returning silently.

In `onClick`, each case now checks for null first, toasts, and breaks. The body that follows is the same code as before, just without the surrounding if. The map intent still carries the whole object under "store", and the dialog still opens with the same number. `showCell` gains an early return for a blank number, so no dialog appears for a store without one. A number that is not blank is passed through unchanged, with no trimming, so the URI for a valid number does not change.

Some comments become false and need rewording:
- The class header says the taps "do nothing" until data arrives; it should now say they show a not-loaded message.
- The `onClick` comment says early taps are ignored.
- The store list comment says the empty case ends silently.
- The comment above the permission re-check in `callPhone` now also mentions the toast.

Two examples. Suppose a store whose `getContentWay()` is null. Today a tap shows the dialog with an empty prompt, and confirming (with permission granted) starts `ACTION_CALL` with `tel:null`. With the change, the tap shows the no-phone message and no dialog opens. Now suppose a store whose number is "12345", on a phone that grants the permission. Both before and after, confirming dials `tel:12345`. The only difference is that a missing dialer app now yields the cannot-call toast instead of an uncaught `ActivityNotFoundException`.

For the loading flow, a storeList response whose `getList()` is null used to throw a NullPointerException on `isEmpty()`. It now shows the no-store message. An empty list shows the same message, and `getData()` is still not called. A storeInfo response that is not an `ExperienceStoreInfoVo` shows the load-failure message, leaves `mExperienceStoreInfoVo` untouched, and does not reach `setData`.

The existing test drives `onRequestPermissionsResult(1002, ..., PERMISSION_GRANTED)` after opening a store. That path still calls `callPhone`. With loaded details and a real number, `callPhone` still passes the permission check and starts the same intent, so the test should behave as it does now. Tests worth adding should pin down:
- A denied result produces the `dial_permission` toast and starts no activity.
- A blank number produces the no-phone toast and no dialog.
- An empty or null store list produces the no-store toast and triggers no storeInfo request.
- A tap before data arrives produces the not-loaded toast.

The only new import is `android.content.ActivityNotFoundException`; everything else uses `Toast`, which the file already imports.

@@ -3,13 +3,16 @@
  * actions to dial the store or open its map. When the intent has no store id, it first fetches the
  * first store of the store list and then loads that store's details. Both responses arrive in
  * showContentView, keyed by request url. setData keeps the loaded info in mExperienceStoreInfoVo,
- * which the phone and map taps need, so those taps do nothing until it arrives. Dialing goes
+ * which the phone and map taps need, so until it arrives those taps only show a message saying the
+ * store details are not loaded yet. Every failure on the way (no store, no number, refused
+ * permission, no app able to call) ends in a short toast instead of silence or a crash. Dialing goes
  * through a confirm dialog, then a CALL_PHONE check, and when needed a permission request whose
  * grant finishes the call in onRequestPermissionsResult.
  */
 package com.valrabex.aiguzhe.store.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +79,26 @@
      * Matched in onRequestPermissionsResult to pick out the result of the call permission request.
      */
     private final int REQUEST_CODE = 1002; //拨打电话权限CODE
+    /**
+     * Shown when the phone or map entry is tapped before the store details have loaded.
+     */
+    private static final String MSG_STORE_NOT_LOADED = "门店信息尚未加载，请稍后再试";
+    /**
+     * Shown when the store has no contact number to dial.
+     */
+    private static final String MSG_NO_PHONE = "该门店暂未提供联系电话";
+    /**
+     * Shown when the device has no app that can place a call.
+     */
+    private static final String MSG_CALL_UNSUPPORTED = "当前设备不支持拨打电话";
+    /**
+     * Shown when the store list comes back without any store.
+     */
+    private static final String MSG_NO_STORE = "暂无门店信息";
+    /**
+     * Shown when a response does not carry the data this screen expects.
+     */
+    private static final String MSG_LOAD_FAILED = "门店信息获取失败，请稍后再试";
     private ExperienceStoreInfoVo mExperienceStoreInfoVo;
     private String title;
     private int id; //门店ID
@@ -124,24 +147,34 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.lyStorePhone:  //拨打电话
-                // Null until the storeInfo response reaches setData, so taps made earlier are
-                // ignored.
-                if (mExperienceStoreInfoVo != null) {
-                    showCell(mExperienceStoreInfoVo.getContentWay());
-                }
+                // Null until the storeInfo response reaches setData; a tap made earlier tells the
+                // user the details are not loaded yet instead of doing nothing.
+                if (mExperienceStoreInfoVo == null) {
+                    toastStoreMessage(MSG_STORE_NOT_LOADED);
+                    break;
+                }
+                showCell(mExperienceStoreInfoVo.getContentWay());
                 break;
             case R.id.lyLookMap: //查看地图
-                if (mExperienceStoreInfoVo != null) {
-                    Intent intent = new Intent(this, StoreMapActivity.class);
-                    // The whole loaded info object travels under the key "store".
-                    intent.putExtra("store", mExperienceStoreInfoVo);
-                    startActivity(intent);
-                }
+                if (mExperienceStoreInfoVo == null) {
+                    toastStoreMessage(MSG_STORE_NOT_LOADED);
+                    break;
+                }
+                Intent intent = new Intent(this, StoreMapActivity.class);
+                // The whole loaded info object travels under the key "store".
+                intent.putExtra("store", mExperienceStoreInfoVo);
+                startActivity(intent);
                 break;
         }
     }
 
     private void showCell(final String phone) {
+        // A store without a contact number has nothing to dial, so say so instead of opening a
+        // confirm dialog around an empty number.
+        if (isBlankPhone(phone)) {
+            toastStoreMessage(MSG_NO_PHONE);
+            return;
+        }
         // With cancelable(false), back and outside touches do not close the dialog; only the
         // cancel and confirm buttons dismiss it.
         mMaterialDialog = new MaterialDialog.Builder(this)
@@ -194,17 +227,46 @@
     }
 
     private void callPhone() {
+        // Also reached from the permission callback, so the details and the number are checked
+        // here too; otherwise the call would go to tel:null or tel:.
+        if (mExperienceStoreInfoVo == null) {
+            toastStoreMessage(MSG_STORE_NOT_LOADED);
+            return;
+        }
+        String phone = mExperienceStoreInfoVo.getContentWay();
+        if (isBlankPhone(phone)) {
+            toastStoreMessage(MSG_NO_PHONE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         // Builds a tel URI from the stored number, so 12345 becomes tel:12345.
-        Uri data = Uri.parse(String.format("tel:%s", mExperienceStoreInfoVo.getContentWay()));
+        Uri data = Uri.parse(String.format("tel:%s", phone));
         intent.setData(data);
         // Checked again because this is also reached from the permission callback, and ACTION_CALL
-        // without the permission raises a SecurityException.
+        // without the permission raises a SecurityException. The user is told the permission is
+        // needed instead of nothing happening.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, R.string.dial_permission, Toast.LENGTH_SHORT).show();
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_CALL.
+            toastStoreMessage(MSG_CALL_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * A number that is missing or only whitespace cannot be dialed.
+     */
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
+    private void toastStoreMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,6 +279,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else {
+                    // Refused or interrupted: explain why nothing was dialed.
+                    Toast.makeText(this, R.string.dial_permission, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -230,13 +295,24 @@
         // that was passed along with that url.
         switch (url) {
             case "api/store/storeInfo": //获取门店详情
+                // A missing or unexpected response is reported instead of failing in the cast.
+                if (!(dataVo instanceof ExperienceStoreInfoVo)) {
+                    toastStoreMessage(MSG_LOAD_FAILED);
+                    break;
+                }
                 ExperienceStoreInfoVo experienceStoreInfoVo = (ExperienceStoreInfoVo) dataVo;
                 setData(experienceStoreInfoVo);
                 break;
             case "api/store/storeList":  //获取门店列表
+                if (!(dataVo instanceof StoreListVo)) {
+                    toastStoreMessage(MSG_LOAD_FAILED);
+                    break;
+                }
                 StoreListVo storeListVo = (StoreListVo) dataVo;
-                // An empty store list ends the flow, and the screen stays without details.
-                if (storeListVo.getList().isEmpty()) {
+                // A missing or empty store list ends the flow; the screen stays without details and
+                // the user is told there is no store to show.
+                if (storeListVo.getList() == null || storeListVo.getList().isEmpty()) {
+                    toastStoreMessage(MSG_NO_STORE);
                     break;
                 }
                 // The first store becomes the current one and its details are requested next.
